NetUtils defines a POST_FILE_REQUEST value, but requestNet never acts on it: a call with that request type builds a request and then quietly sends nothing. The only way to upload files is requestNetFile, which cannot say what kind of result is expected, because it never sets a result type. Callers who already pick GET or POST through requestNet's request type should be able to send a file upload the same way, with files and a result type. Existing calls to requestNet and requestNetFile must behave exactly as they do now.

Right now requestNet fills a RequestBody with resultType, responseID, url, operater and requestParams. It then sends through get or post depending on requestType. A comment in the method admits the gap: any other value, POST_FILE_REQUEST included, builds the body and returns without sending anything. The constant is public and documented as a requestType value, yet it leads nowhere. Files go through requestNetFile instead. That method fills the same fields, except resultType, adds the file map, and always sends through filePost. A caller uploading a file therefore has no way to state the result type, while every GET or POST caller does.

The gap has two sides. requestNet has no parameter for files, so it cannot honour POST_FILE_REQUEST even if it wanted to. requestNetFile has no parameter for the result type. One caller in the app invokes the short requestNet with its own request-type value and eight arguments, and a test calls it with NetUtils.POST_REQUEST. Neither of those can change.

I could make the existing requestNet send a file POST when requestType is POST_FILE_REQUEST, passing a null file map. But that changes what current callers get. A call that sends nothing today would start firing a file upload with no files. I cannot be sure that no present caller passes the value 2 by way of a local constant. The chat screen passes its own post_send_ok, whose value I would have to check. So the short form keeps its dispatch exactly as it is.

I could also add a resultType parameter to requestNetFile. That fixes only half the problem and leaves POST_FILE_REQUEST meaningless in requestNet. The cleaner feature is a second requestNet that takes the same arguments plus a Map<String, File> after requestParams. It dispatches on all three request types. It has nine parameters against the short form's eight, so Java overload resolution is never ambiguous, even when callers pass null for some arguments. The existing eight-argument call compiles against the short form as before.

Both requestNet forms need the same five fields filled. I move that into a small private static helper, newRequestBody, and have both forms call it. The short form's body ends up with exactly the same field values as today. The helper does not touch requestFileParams. The new form attaches the file map only in the POST_FILE_REQUEST branch, so its GET and POST bodies are identical to the short form's. I don't have to assume anything about whether HttpRequestGet or HttpRequestPost would look at a file map. requestNetFile stays untouched. It still leaves resultType unset and still sends whatever map it is handed. Existing upload callers see no difference.

Edge cases: in the new form, a requestType outside 0, 1 and 2 still builds the body and sends nothing, matching the short form. POST_FILE_REQUEST with a null or empty file map is passed through to filePost just as requestNetFile would pass it. How HttpRequestFilePost copes with that is probably already settled by how requestNetFile is used, and I don't add a separate rule here. GET and POST in the new form ignore the file map entirely.

An example: requestNet(ctx, NetUtils.POST_FILE_REQUEST, 1, 7, url, params, op, handler) with the short form today builds a body with resultType 1 and responseID 7. No runnable is ever queued. After the change the same eight-argument call still queues nothing. The new call requestNet(ctx, NetUtils.POST_FILE_REQUEST, 1, 7, url, params, files, op, handler) queues an HttpRequestFilePost. Its body carries resultType 1, responseID 7 and the files map. The same upload through requestNetFile(ctx, 7, url, params, files, op, handler) still carries no explicit resultType, most likely leaving the int field at its default.

Comments have to follow. The file header should say that requestNet can send files when given a file map. The javadoc on the constants currently says requestNet sends only GET_REQUEST and POST_REQUEST. That is now true only of the short form, so it needs to name both forms. The in-method comment in the short requestNet should point callers at the file-map form. The comment in requestNetFile compares it with requestNet, so it should mention that the file-map form of requestNet is the one that carries a result type.

For tests, next to the existing HttpRequestPostTest I would pin down several things. The nine-argument requestNet with POST_FILE_REQUEST queues a file POST whose body carries the given resultType, responseID and file map. With GET_REQUEST or POST_REQUEST the same overload leaves requestFileParams null. The eight-argument requestNet with POST_FILE_REQUEST still sends nothing. An unknown requestType sends nothing in either form.

Nothing else in the class moves. The private get, post and filePost senders and the constant values stay as they are, and no import is needed because File and Map are already imported.

@@ -2,6 +2,7 @@
  * Packs request settings into a RequestBody and hands it to a GET, POST or file POST runnable,
  * which HttpThreadPoolManager runs asynchronously; the given Handler is passed to each runnable.
  * The public methods build the body and then call the private senders on a new NetUtils instance.
+ * requestNet can also send files when it is given a file map and POST_FILE_REQUEST.
  */
 package com.tormetro.takeoffsingle.util;
 
@@ -19,12 +20,26 @@
 
 public class NetUtils {
 	/**
-	 * Values for the requestType argument of requestNet, which sends only GET_REQUEST and
-	 * POST_REQUEST; files go through requestNetFile.
+	 * Values for the requestType argument of requestNet. The short form sends only GET_REQUEST and
+	 * POST_REQUEST; the form that takes a file map also sends POST_FILE_REQUEST, and
+	 * requestNetFile remains available for files.
 	 */
 	public static final int GET_REQUEST = 0;
 	public static final int POST_REQUEST = 1;	
 	public static final int POST_FILE_REQUEST = 2;
+	
+	/**
+	 * Fills the fields that every requestNet form shares; file maps are added by the caller.
+	 */
+	private static RequestBody newRequestBody(int resultType,int responseID,String url,Map<String, String> requestParams,DataOperate<?> operate){
+		RequestBody requestBody = new RequestBody();
+		requestBody.resultType = resultType;
+		requestBody.responseID = responseID;
+		requestBody.url = url;
+		requestBody.operater = operate;
+		requestBody.requestParams = requestParams;
+		return requestBody;
+	}
 	
 	/**
 	 * Each call creates its own request object and returns before the request runs.
@@ -55,20 +70,42 @@
 	 * @param handler
 	 */
 	public void requestNet(Context context,int requestType,int resultType,int responseID,String url,Map<String, String> requestParams,DataOperate<?> operate,Handler handler){
-		RequestBody requestBody = new RequestBody();
-		requestBody.resultType = resultType;
-		requestBody.responseID = responseID;
-		requestBody.url = url;
-		requestBody.operater = operate;
-		requestBody.requestParams = requestParams;
+		RequestBody requestBody = newRequestBody(resultType, responseID, url, requestParams, operate);
 		
 		NetUtils http = new NetUtils();
 		// Any other requestType, POST_FILE_REQUEST included, builds the body and returns without
-		// sending anything.
+		// sending anything; files go through the form of requestNet that takes a file map.
 		if (requestType == GET_REQUEST) {
 			http.get(requestBody, handler);
 		} else if (requestType == POST_REQUEST) {
 			http.post(requestBody, handler);
+		}
+	}
+	/**
+	 * Like the short requestNet, but POST_FILE_REQUEST sends requestFileParams as a file POST
+	 * with the given resultType. GET_REQUEST and POST_REQUEST ignore requestFileParams and build
+	 * the same body as the short form; any other requestType sends nothing.
+	 * @param context
+	 * @param requestType
+	 * @param resultType
+	 * @param responseID
+	 * @param url
+	 * @param requestParams
+	 * @param requestFileParams Map<String, File> files to upload with POST_FILE_REQUEST
+	 * @param operate DataOperate<?> 自定义数据解析对象
+	 * @param handler
+	 */
+	public void requestNet(Context context,int requestType,int resultType,int responseID,String url,Map<String, String> requestParams,Map<String, File> requestFileParams,DataOperate<?> operate,Handler handler){
+		RequestBody requestBody = newRequestBody(resultType, responseID, url, requestParams, operate);
+		
+		NetUtils http = new NetUtils();
+		if (requestType == GET_REQUEST) {
+			http.get(requestBody, handler);
+		} else if (requestType == POST_REQUEST) {
+			http.post(requestBody, handler);
+		} else if (requestType == POST_FILE_REQUEST) {
+			requestBody.requestFileParams = requestFileParams;
+			http.filePost(requestBody, handler);
 		}
 	}
 	/**
@@ -82,7 +119,8 @@
 	 * @param handler
 	 */
 	public void requestNetFile(Context context,int responseID,String url,Map<String, String> requestParams,Map<String, File> requestFileParams,DataOperate<?> operate,Handler handler){
-		// Unlike requestNet, this method does not set resultType and adds the file map.
+		// Unlike the short requestNet, this method does not set resultType and adds the file map;
+		// the requestNet form that takes a file map sends files with a resultType.
 		RequestBody requestBody = new RequestBody();
 		requestBody.responseID = responseID;
 		requestBody.url = url;
